Once a recording is stopped, the recorder knows exactly how many PCM bytes it wrote, because it takes that number from the file length to fill in the header. It keeps the number to itself, though. A screen that wants to show or check how long the take was has to reopen the file and parse the header, or redo the byte-rate arithmetic on its own. The recorder should report the size of the audio data and the duration of the last finished recording. Time spent paused should not be counted in that duration.

Today stopRecording closes the buffered stream and opens the file with a RandomAccessFile. It writes header(raf.length() - 44) at position 0 and then throws the computed length away. The header method derives byteRate from the config as sampleRate × channels × 16 / 8, but only into a local variable. So the two numbers a caller needs to know how long a take is (data bytes and bytes per second) are both computed and both discarded. The only class that holds them offers no way to read them back.

The fix is to keep the data length in a field when stopRecording computes it, and to give the recorder two public accessors. recordedBytes() returns that length. durationMillis() divides it by the byte rate. The activity that drives the recorder through startRecording, pauseRecording, resumeRecording and stopRecording can then ask for the length right after stopping, with no file I/O of its own.

I could have computed the duration from elapsed wall-clock time between start and stop. That would be wrong in the presence of pauses, and it would also count thread start-up latency. The file length is the truth: pauseRecording only stops the transport, and nothing is written while paused, so the bytes on disk are exactly the audio that was captured. Another idea is to reopen the file in durationMillis() and read the header back. That costs I/O on every call and repeats work stopRecording has just done. Storing the number once is simpler and keeps stopRecording the single place where the size is decided.

To avoid a second copy of the arithmetic, I pull the byte-rate formula out of header into a small static helper. Both header and durationMillis use it. The 16-bit sample width and the 44-byte header size become named constants, because three places now use them: the allocation in header, the subtraction in stopRecording, and the byte-rate helper. The header bytes stay identical. The same sampleRate, channels and 16 bits feed the same putInt and putShort calls, so the saved file format does not change at all.

State handling needs some care. The field starts at 0, and startRecording resets it to 0. A Wav object reused for a second take therefore does not report the previous take while the new one is still running. If stopRecording fails with an IOException before the length is read, the field stays 0 and the IllegalStateException propagates as it does now. In durationMillis I guard against a non-positive byte rate and return 0 instead of dividing by zero. A sane config never produces one, but the accessor should not throw for a bad config that the header would happily write. The division is integer division on longs, so the result truncates to whole milliseconds.

Here is an example. For one mono second at 44100 Hz the file is 88244 bytes. Today stopRecording writes a header with data size 88200, and the caller learns nothing. With the new lines recordedBytes() returns 88200 and durationMillis() returns 88200 × 1000 / 88200 = 1000. Take a stereo recording at 44100 Hz that ran 1.5 seconds, paused, and ran another half second. The data is 2 s × 176400 = 352800 bytes, and durationMillis() gives 2000, not the wall-clock time including the pause. Before any stop, both accessors return 0.

No caller has to change. The constructor and the four recording methods keep their signatures and behaviour. The two accessors are new public methods. The test that merely reads the recorder field from the activity keeps compiling. The comment in stopRecording about the 88244-byte file stays true. The byte-rate example comment moves with the formula into the helper, and I reword the stopRecording comment slightly to say the length is also kept.

A test should record, or fake, a known number of PCM bytes with a fixed config and stop. It should assert that recordedBytes() equals the file length minus 44 and that durationMillis() matches the byte-rate arithmetic. It should check that a pause and resume in between does not inflate the duration, and that calling startRecording again resets both values to 0 until the next stop. It should also check that the header bytes written by stopRecording are unchanged.

@@ -18,9 +18,14 @@
  * Pause keeps the file open; resume appends to it.
  */
 public class Wav {
+    private static final int HEADER_SIZE = 44;
+    private static final int BITS_PER_SAMPLE = 16; // AudioChunk holds 16-bit samples
+
     private final PullTransport pullTransport;
     private final File file;
     private OutputStream out;
+    // PCM bytes of the last finished recording; 0 until stopRecording has filled in the header.
+    private long recordedBytes;
 
     public Wav(PullTransport pullTransport, File file) {
         this.pullTransport = pullTransport;
@@ -28,6 +33,7 @@
     }
 
     public void startRecording() {
+        recordedBytes = 0;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
             // This placeholder header has zero sizes; stopRecording overwrites it once the data
@@ -58,8 +64,9 @@
             try {
                 // A new RandomAccessFile starts at position 0, so this overwrites the header. For
                 // one mono second at 44100 Hz the file is 88244 bytes, giving a data size of
-                // 88200.
-                raf.write(header(raf.length() - 44));
+                // 88200, which is also kept for recordedBytes and durationMillis.
+                recordedBytes = raf.length() - HEADER_SIZE;
+                raf.write(header(recordedBytes));
             } finally {
                 raf.close();
             }
@@ -68,13 +75,37 @@
         }
     }
 
+    /**
+     * Returns the number of PCM bytes in the last finished recording, without the 44-byte
+     * header, or 0 if no recording has been stopped since startRecording.
+     */
+    public long recordedBytes() {
+        return recordedBytes;
+    }
+
+    /**
+     * Returns the length of the last finished recording in milliseconds, computed from its PCM
+     * byte count. Paused intervals are not counted, because nothing is written while paused.
+     */
+    public long durationMillis() {
+        int byteRate = byteRate(pullTransport.config());
+        if (byteRate <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000 / byteRate;
+    }
+
+    private static int byteRate(AudioRecordConfig config) {
+        // For example, 44100 Hz × 1 channel × 16 / 8 gives 88200 bytes per second.
+        return config.sampleRate * config.channels() * BITS_PER_SAMPLE / 8;
+    }
+
     private byte[] header(long dataSize) {
         AudioRecordConfig config = pullTransport.config();
         int channels = config.channels();
-        int bits = 16;                        // AudioChunk holds 16-bit samples
-        // For example, 44100 Hz × 1 channel × 16 / 8 gives 88200 bytes per second.
-        int byteRate = config.sampleRate * channels * bits / 8;
-        byte[] h = new byte[44];
+        int bits = BITS_PER_SAMPLE;
+        int byteRate = byteRate(config);
+        byte[] h = new byte[HEADER_SIZE];
         put(h, 0, "RIFF");
         // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data,
         // so 88236 for 88200 data bytes.
